The game's sound can only be switched fully on or off. There is no way to make it quieter, so a player who wants the music and effects softer, rather than gone, has no choice. The sound player should let the game set one volume level for all sounds, from silent to full. The level should apply to sounds already loaded and to any loaded later. Until a level is set, every sound should keep the level the device gives it today, so nothing changes for a game that never asks.

Right now the class keeps one lazily created `Player` per entry of `SoundFiles.soundFiles`. `play(index, loops)` creates and realizes the player the first time the index is used, stores it in `players`, and then stops, sets the loop count and starts it. The only user-facing control is `enabled`, flipped by `toggle`, which either pauses everything or lets `resume` restart the looping sound. Nothing in the class touches the loudness of a player. Each sound therefore plays at whatever level the MMAPI implementation picks for a fresh player, and the game can offer only all or nothing.

MMAPI already has the piece that is needed. A realized player can return a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. So the feature is mostly about keeping one level in the sound player and pushing it onto every `Player` it owns. That needs one new import, `javax.microedition.media.control.VolumeControl`, from the same library the file already uses.

The level has to reach two kinds of players: those already in `players` when the game changes the volume, and those created later by `play`. I plan a private helper, `applyVolume(Player)`, which both paths call. `setVolume` stores the level and walks `players`, skipping null slots just as `pause` does. `play` calls the helper right after `player.realize()`, before the player goes into the array. Calling it there matters, because `getControl` throws `IllegalStateException` on an unrealized player. The helper wraps the lookup in a try/catch that swallows the exception, the same way `pause` ignores failures per player. It also checks for a null control, since an implementation may not offer volume control for some content type, for example MIDI on some handsets. A sound without a control simply keeps its level and no error reaches the game.

The default is the delicate part. If the stored level started at 100, every newly created player would get `setLevel(100)`, and that might differ from the device's own starting level. That would quietly change behaviour for code that never asked for a volume. So the field starts at -1, meaning "not set", and the helper returns at once while it is negative. `getVolume` returns that -1 too, and its comment says so, so a settings screen can tell "never set" apart from a real level. Only after the first `setVolume` call does the class start forcing levels.

Input outside the range is clamped instead of rejected. `setLevel` clamps as well on most implementations, but storing the clamped value keeps `getVolume` honest. With the new lines, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Under the present lines there is no such call at all, and every sound stays at the device default. I considered making volume 0 the same as turning sound off through `enabled`. I am keeping them separate: `toggle` and `resume` depend on `enabled` and `looping`, and muting by level should not stop or restart players or forget the looping sound. A level of 0 just makes playing sounds silent, and raising it again brings them back where they are, with no restart.

Nothing else in the class has to change. `pause`, `resume`, `toggle` and `isEnabled` behave as before. The static key array (`clearKeys`, `pressKey`, `isKeyPressed`) is untouched, so the code that reads keys 12 to 20 gets the same results. `play` and the `sound` field held by the base screen keep their signatures, and the only added work in `play` is one call that does nothing until a level has been set.

The level is not saved anywhere. It lives only as long as this `SoundPlayer` object. The display probably creates a fresh one at start-up, so keeping the level across runs would be the caller's job, perhaps in a record store. I am not adding storage here.

A test should check four things. `getVolume` is -1 on a new instance. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. A player created by `play` after `setVolume(40)` reports level 40 through its `VolumeControl`. A player that already exists is changed when `setVolume` is called later. A test with a stub player that has no volume control should show that `play` still starts it and `setVolume` throws nothing.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.SoundFiles;
 
@@ -18,6 +19,8 @@
     private boolean enabled = true;
     /** The sound that loops, to start again on resume; -1 for none. */
     private int looping = -1;
+    /** The volume of every sound, 0 to 100; -1 leaves each sound at the device's own level. */
+    private int volume = -1;
 
     public static void clearKeys()
     {
@@ -57,6 +60,7 @@
                 InputStream in = getClass().getResourceAsStream("/" + file);
                 player = Manager.createPlayer(in, file.endsWith(".mid") ? "audio/midi" : "audio/x-wav");
                 player.realize();
+                applyVolume(player);
                 players[index] = player;
             }
             player.stop();
@@ -94,6 +98,40 @@
         return enabled;
     }
 
+    /** The volume set by setVolume, 0 to 100; -1 while each sound keeps the device's own level. */
+    public int getVolume()
+    {
+        return volume;
+    }
+
+    /** Sets the volume of every sound, from 0 (silent) to 100; levels outside are clamped. */
+    public void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        else if(level > 100)
+            level = 100;
+        volume = level;
+        for(int i = 0; i < players.length; i++)
+        {
+            if(players[i] != null)
+                applyVolume(players[i]);
+        }
+    }
+
+    private void applyVolume(Player player)
+    {
+        if(volume < 0)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(volume);
+        }
+        catch(Exception e) { }
+    }
+
     /** Turns sound off or on; on, the looping sound starts again only if resumeNow. */
     public void toggle(boolean resumeNow)
     {
